The dialog exists so that somebody can scan the QR image off the screen, but it shows that image at whatever brightness the phone is set to and lets the display go to sleep in the middle of a scan. While a QR image is on show, the screen should be at full brightness and stay awake, for no more than two minutes at a time. Tapping the image should switch this off and on again, and that choice should survive rotation. A dialog without a QR image should behave as it does now.

The whole point of this dialog is a QR image that another device reads off the phone. Today the code does one thing for that: when qrCode is not empty, Glide loads it into imgCode. Around that, onStart gives the window a transparent background and makes the dialog cancelable. Nothing in these lines touches the brightness of the window or the display timeout, so the conditions of the scan are left to the user's phone settings.

That is a weak spot for a code meant to be scanned. A phone on low brightness gives poor contrast, and one with a short display timeout can go dark while the other party is still lining up a camera. The user can work around both by hand, but only by leaving the dialog or by touching the screen again and again. The dialog knows it is showing a code, so it is the right place to handle this.

The platform offers what I need per window. WindowManager.LayoutParams has screenBrightness, which overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON does the same for the display timeout. Both belong to the dialog's own window, so when the dialog goes away the override goes with it. I prefer that to writing the system brightness setting, which needs a permission and has to be restored on every exit path, or to a wake lock, which needs a permission too and can leak.

The other obvious candidate is the host activity's window. That would also work, but the setting would then outlive the dialog unless I undid it on every way of closing, including a back press. Using getDialog().getWindow(), as onStart already does, avoids that bookkeeping.

Keeping the display on without a limit is not acceptable, though. Somebody who puts the phone down with the dialog open would drain the battery at full brightness. So I want a limit of two minutes, after which the window returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. From then on the phone's normal timeout applies again.

Full brightness can also be unpleasant in a dark room, so the user needs a way out. The image has no click listener in the branch that loads it, so a tap on it is free to use as a switch. The same tap brings the bright display back after the two minutes have run out, which means I need no extra control and no layout change. I write the listener in the same form the dialog's tracked click handling uses, with the annotation and the trackViewOnClick call, so taps are reported like other clicks.

All of this meets in one method, applyScanDisplay, driven by a boolean, scanBright. It first removes any pending timeout, then returns early if there is no QR string or no window, and otherwise sets the window to match the boolean. Removing the callback first matters: if the user taps off and on again, an old timer must not cut the new period short. The timeout itself only sets scanBright to false and calls the same method, so running out of time and tapping off end in exactly the same state.

Take a dialog opened with checkQRCode set to the non-empty string "qr-1". Under the present lines Glide loads it, and onStart leaves screenBrightness and the keep-awake flag alone. Under the new lines onStart ends with applyScanDisplay, scanBright is true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the flag is set and the timer is posted for 120000 milliseconds. One tap makes scanBright false, the brightness value goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared and no timer is left.

Now take a dialog opened with only a date and an empty checkQRCode. Today the image is set to GONE. With the change it is still GONE, it gets no listener because that is attached only in the loading branch, and applyScanDisplay returns before it touches the window. That dialog has nothing to scan, so it has no claim on the brightness or the battery.

Lifecycle needs some care. The timer should run only while the dialog is started, so onStop removes it and onStart posts a fresh one through applyScanDisplay if scanBright is still true. Coming back from another app therefore gives a full two minutes again, which seems fair because the user has just returned to the code. Since the callback is gone after onStop, it cannot fire against a dialog that has already been torn down.

Rotation recreates the dialog and its window, so the choice has to travel in the saved state. onSaveInstanceState stores the boolean, and onCreateView reads it back with true as the default. Without this, somebody who had tapped the bright display off would get it back simply by turning the phone.

There is a subtler case with reuse. DetailViewBinder creates a CodeDialog as mCodeDialog, and probably shows that same instance more than once. A plain field would then carry a dimmed state from one showing into the next. For that reason onCreateView always assigns scanBright: with no saved state it goes to true, so each new showing starts bright. Callers do not need to pass anything new, and new CodeDialog() keeps working as before.

Two comments stop being true and need mending. The note on the argument fields says they are read only in onCreateView, but applyScanDisplay now reads qrCode as well. The comment at the top says the other overrides only forward lifecycle events to the tracking helper, and onStop and onSaveInstanceState do not. I describe the scanning behaviour there too, since a reader would otherwise be surprised to find brightness handled in a dialog.

A test should pin down the window state rather than the look. With a QR string, after start, the dialog window should have a brightness of 1.0 and the keep-awake flag; after a click on the image, -1.0 and no flag; after a second click, bright again. Advancing the main looper by two minutes should give the same result as a tap off, and a tap off, a tap on and then just under two minutes should still be bright. Recreating after a tap off should stay dim, and an empty QR string should leave both attributes as the window had them. What a scanner gains on a real device still has to be checked by hand.

@@ -2,8 +2,13 @@
  * Shows a centered dialog with a QR image and up to four detail rows, each taken from a string in
  * the fragment arguments. onCreateView reads the arguments into fields, then fills each row or
  * hides it when its value is empty. It also loads the QR image with Glide and wires the close
- * button. onStart makes the window full width with a transparent background. The other overrides
- * only pass lifecycle events to the Sensors Data tracking helper after calling super.
+ * button. onStart makes the window full width with a transparent background.
+ *
+ * While a QR image is shown, the dialog's window is at full brightness and keeps the screen awake,
+ * so that the code is easy to scan. This ends after SCAN_TIMEOUT_MS, and a tap on the image
+ * switches it off or on again. onStop stops the timer and onSaveInstanceState keeps the choice. The
+ * other overrides only pass lifecycle events to the Sensors Data tracking helper after calling
+ * super.
  */
 package app.broker.dialog;
 
@@ -11,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +41,32 @@
 public class CodeDialog extends DialogFragment {
 
     /**
-     * Set only from the arguments in onCreateView, and read only there.
+     * Longest time the screen is kept bright and awake without another tap or restart.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+
+    /**
+     * Whether the window should be bright and awake for scanning. Without a QR image it has no
+     * effect.
+     */
+    private boolean scanBright = true;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the bright display in the same way as a tap on the image does.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanBright = false;
+            applyScanDisplay();
+        }
+    };
+
+    /**
+     * Set only from the arguments in onCreateView. applyScanDisplay also reads qrCode; the others
+     * are read only in onCreateView.
      */
     private String qrCode;
     private String checkDate;
@@ -59,6 +92,11 @@
             buildArea = args.getString("buildArea");
             checkCode = args.getString("checkCode");
         }
+
+        // Always assigned, so that an instance shown a second time starts bright again; only a
+        // recreated dialog takes over the earlier choice.
+        scanBright = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, true);
 
         ImageView imgCode = v.findViewById(R.id.code_dialog_img);
         LinearLayout llayTime = v.findViewById(R.id.ll_hy_time);
@@ -101,6 +139,16 @@
             Glide.with(getContext())
                     .load(qrCode)
                     .into(imgCode);
+            imgCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Switches the bright display off, or on again for another full period.
+                    scanBright = !scanBright;
+                    applyScanDisplay();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         View closeView = v.findViewById(R.id.code_dialog_close);
@@ -159,6 +207,46 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Lets a back press cancel the dialog.
             setCancelable(true);
+            applyScanDisplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer runs only while the dialog is started; onStart begins a new period.
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
+    }
+
+    /**
+     * Brings the dialog's window in line with scanBright and restarts or stops the timer. Only this
+     * window is changed, so the user's own brightness returns as soon as the dialog is gone.
+     */
+    private void applyScanDisplay() {
+        // An earlier timer must not cut a new period short.
+        scanHandler.removeCallbacks(scanTimeout);
+
+        Dialog dialog = getDialog();
+        if (StringUtils.isEmpty(qrCode) || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
